The start*Timer methods in the adapter base class pick a request timeout from the ration's `to` value, falling back to a default when it is 0. Today they first write that value into private static fields shared by every adapter, then read it back. The stored value serves nothing else. Meanwhile the fallbacks 8000 and 3000 ms sit as bare arithmetic inside each expression, and the splash overload spells the same rule as a separate if/else.

The rule should be stated once, with named defaults, and without shared mutable state. The chosen timeout and every caller-visible result must stay exactly as they are.

The four timer entry points all follow the same rule: if the ration's `to` is 0, use a fallback, otherwise use `to`, then hand the result to `startTimer(int)`.

- `startTimer()` assigns `(this.getRation().to == 0) ? 8 * 1000 : this.getRation().to` to `defaultTimeout` and passes that field on.
- `startSplashTimer()` does the same into `splashTimeout` with 3 * 1000.
- `startFullTimer()` does it into `fullTimeout` with 8 * 1000.
- `startSplashTimer(int time)` writes the identical rule as an if/else, using `time` as the fallback.

The three fields are `private static int`. Their own comment admits the point: each call overwrites the value for every adapter, and later calls recompute it anyway.

That static scratch storage is the awkward idiom. The field is written and then immediately read back, so it adds nothing over a local value. Because it is static, though, it is shared across adapter instances. Suppose two adapters start timers on different threads at nearly the same moment. One could probably read the value the other just wrote, and arm its timeout with the wrong ration's delay.

Nothing else reads these fields. They are private and appear only in the declarations and in these three methods, so no subclass or outside code can depend on them. The initial values 8000, 3000 and 8000 are never observed either: every reader assigns the field just before reading it.

I want one private method that states the rule once. It reads the ration's `to` into a local and returns it when non-zero, otherwise the fallback it is given. Each entry point then becomes a single `startTimer(...)` call.

The fixed fallbacks become `private static final` constants named for their purpose: 8 * 1000 for the default, 3 * 1000 for splash, 8 * 1000 for full screen. They take the place of the mutable fields, so the spot in the class that used to hold three shared counters now holds three immutable defaults. The comment above them changes to say what they are. The old comment about overwriting would become false.

An alternative would be to inline the ternary as a local in each method. But that leaves the rule written four times, with the splash overload still in a different shape from the rest.

The other option is to keep the fields and make them instance fields. That removes the sharing but keeps a write-then-read dance whose value is never used again. The helper with a fallback parameter covers all four cases naturally, including the splash overload, where the caller-supplied `time` simply becomes the fallback.

Reading `getRation().to` once into a local, instead of twice as the ternaries do, cannot change a value. Both reads happen back to back on the same object.

Behaviour has to stay identical, so I check the examples against both shapes.

- With `to` = 0, `startSplashTimer()` today sets `splashTimeout` to 3000 and starts a 3000 ms timer. Afterwards it resolves the fallback 3000 and starts the same timer.
- With `to` = 5000, `startFullTimer()` starts a 5000 ms timer in both versions.
- For the overload with `time` = 6000: when `to` is 0 the old else branch starts 6000, and the helper returns the fallback 6000. When `to` is 4000 the old if branch starts 4000, and the helper returns 4000.
- The log line "启动开屏定时器" in both splash methods stays in place, ahead of the call, so log output and its order do not change.

Edge cases follow from the fact that only the zero test is special.

- A negative `to` is non-zero today, so it is passed straight to `startTimer(int)`. That method logs "startTimer time < 0" and returns. The helper also passes a negative `to` through unchanged, so the same path is taken.
- A negative `time` with `to` = 0 in the splash overload reaches `startTimer(int)` as before.
- If the ration were null, both versions throw on the first `getRation().to` access.

The type of `to` is probably an int, since the current code assigns it to an int field and passes it to `startTimer(int)`. An int local and an int return therefore compile exactly as before.

No caller-facing name changes. `startTimer()`, both `startSplashTimer` overloads, `startFullTimer()` and `startTimer(int)` keep their signatures and documented behaviour. The existing comments on them remain true: 0 means 8000 for the default, 3000 for splash, 8000 for full screen, and a non-zero `to` wins over the argument.

`TIMEOUT_TIME` and `STALE_DATED` are protected and may be used by subclasses, and they are a separate concern, so I leave them alone. The new constants get distinct names so they cannot clash with `TIMEOUT_TIME`.

A test should pin the resolution rule directly. Build an adapter whose ration has `to` = 0 and confirm the default path arms 8000 ms, the splash path 3000 ms, the full path 8000 ms, and the splash overload with 6000 arms 6000 ms. Then set `to` to 4000 and confirm all four arm 4000 ms.

A second case should give two adapters different `to` values and start their timers from two threads. Each must end up with its own delay, which is the property the shared static field could not guarantee.

@@ -80,12 +80,12 @@
 	protected static int STALE_DATED = -1;
 	protected static int TIMEOUT_TIME = 15 * 1000;
     /**
-     * These three are static, so each start*Timer call overwrites the value for every adapter. The
-     * stored number is only the timeout last used; later calls recompute it from the ration.
-     */
-    private static int defaultTimeout = 8 * 1000;
-    private static int splashTimeout = 3 * 1000;
-    private static int fullTimeout = 8 * 1000;
+     * Fallback request timeouts in milliseconds, used when the ration's to is 0. They are final,
+     * so no start*Timer call changes them and adapters never share a computed timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 8 * 1000;
+    private static final int SPLASH_TIMEOUT = 3 * 1000;
+    private static final int FULL_TIMEOUT = 8 * 1000;
 
     /**
      * Set to true by show success, request failure, end and close, and never reset to false in
@@ -742,8 +742,17 @@
 	 */
 	public void startTimer()
 	{
-		defaultTimeout = (this.getRation().to == 0) ? 8 * 1000 : this.getRation().to;
-		startTimer(defaultTimeout);
+		startTimer(resolveTimeout(DEFAULT_TIMEOUT));
+	}
+	
+	/**
+	 * Picks the request timeout in milliseconds: the ration's to when it is not 0, otherwise the
+	 * given fallback. The result is kept local, so concurrent adapters never see each other's.
+	 */
+	private int resolveTimeout(int fallback)
+	{
+		int to = this.getRation().to;
+		return (to == 0) ? fallback : to;
 	}
 	
 	/**
@@ -751,8 +760,7 @@
 	 */
 	public void startSplashTimer() {
         LannoToLog.e("adslefee SDK","启动开屏定时器");
-        splashTimeout = (this.getRation().to == 0) ? 3 * 1000 : this.getRation().to;
-        startTimer(splashTimeout);
+        startTimer(resolveTimeout(SPLASH_TIMEOUT));
     }
 	
 	/**
@@ -761,21 +769,14 @@
 	 */
 	public void startSplashTimer(int time) {
         LannoToLog.e("adslefee SDK","启动开屏定时器");
-        if( this.getRation().to != 0 )
-        {
-        	startTimer(this.getRation().to);
-            
-        }else{
-        	 startTimer(time);
-        }
+        startTimer(resolveTimeout(time));
     }
 	
 	/**
 	 * The full-screen default is 8000 ms when the ration's to is 0.
 	 */
 	public void startFullTimer() {
-        fullTimeout = (this.getRation().to == 0) ? 8 * 1000 : this.getRation().to;
-        startTimer(fullTimeout);
+        startTimer(resolveTimeout(FULL_TIMEOUT));
     }
 
 	public void startTimer(int time)
